The verdict on a contingency coefficient is misleading at both ends of the scale. Everything below 0.3 is described as no association at all, so a coefficient of 0.29 reads exactly like 0. At the top, only a value of exactly 1 counts as perfect, so a tiny rounding error in the calculation turns a perfect association into a merely strong one.

Coefficients from 0.1 up to 0.3 should get their own German verdict for a weak association, and callers should be able to ask for that grade. Values that miss 1 only by rounding should count as perfect. All other verdicts stay as they are.

The grading rests on three checks. isPerfect asks for c == 1d, isStrong for c >= 0.6d and isModerate for c >= 0.3d. The description walks through them, and whatever passes none ends in the last branch with "kein Zusammenhang". So the scale has two weak spots: a wide band at the bottom that is all called nothing, and a single point at the top that a computed number can easily miss.

The bottom is the more serious one for a reader of the results. Take a two-by-two table with a grand total of 100 and a chi-square of 4. ContingencyTable takes the square root of chi-square over the grand total, so the coefficient is 0.2. At present isModerate is false for 0.2 and the verdict is "kein Zusammenhang", the same words a table with a chi-square of 0 gets. With a further grade starting at 0.1, the same table reads "schwacher Zusammenhang", while 0.05 still reads "kein Zusammenhang". InfoLabelPanel takes its text from getDescription, so the new wording probably reaches the user without any work there.

At the top the cause is plain floating-point arithmetic. The coefficient comes out of a division and a square root, and chi-square itself is probably a sum of many fractions. A table with a perfect association can therefore land a hair beside 1. The present comment in isPerfect admits this: 0.9999999 counts as strong. It is awkward too because the formatter's pattern keeps three decimals, which turns 0.9999999 into a plain 1, so a merely strong verdict would stand beside a number that looks perfect.

For isPerfect I compare the distance from 1 with a small tolerance, and I take the absolute value because rounding can push the result above 1 as well as below. With a tolerance of 1e-6, 0.9999999 is about 1e-7 away and becomes perfect, and so does 1.0000000000000002, which fails the equality today. A value of 0.999 is a thousandth away and remains strong. I do not want to compare the value rounded to three decimals instead, although that would always match the printed number: 0.9996 would then be called perfect, and that gap can come from real observations that break the pattern. A millionth is far above the arithmetic noise I expect and well below what a few deviating cases do to a table of ordinary size.

For the lower end I could move the moderate limit down, but that would change the meaning of isModerate for anyone who already asks for it and would call 0.15 a plain "Zusammenhang". A separate isWeak leaves the existing grades alone. The start at 0.1 is a judgement: it is a common rule of thumb for a small effect with phi, and it keeps values close to 0 in the "kein Zusammenhang" group. For Cramer's V on larger tables one could argue for other limits, but the present limits make no such distinction either, so I do not introduce one here.

isWeak follows the same convention as its neighbours, which means it has only a lower limit and is also true for moderate and stronger coefficients. That is only safe in the description because it is asked after isModerate, directly before the final else. A caller who wants weak and nothing more has to combine it with isModerate, so the comment on the method says that stronger associations pass too. The wider isPerfect fits the same order, since every value it accepts also passes isStrong; it only has to be asked first.

With four limits in play I prefer to keep them together as named constants beside the formatter instead of scattering literals over the methods. The values 0.6 and 0.3 move there unchanged and the comparisons stay >=, so isStrong and isModerate answer as before for every input. The class comment only says that larger means more confidence, so I spell out the scale there, including what happens near 1 and below 0.1.

I leave the inner limits without a tolerance. A coefficient of 0.5999999 stays moderate although three decimals show it as 0.6. Unlike 1, those limits are conventions with no exact meaning, so a value falling just on one side is not wrong in the same way. A NaN fails every comparison, including the one with the tolerance, so it still ends up in the last branch.

A test should pin down the edges. For the verdict, 0.1 and 0.29 give "schwacher Zusammenhang", 0.3 gives "Zusammenhang", and 0.09 and 0 give "kein Zusammenhang". For isPerfect, 1, 0.9999999 and 1.0000000000000002 are true, while 0.999 and 1.1 are false; 1.1 stays strong as it is today. It should also check that isWeak holds for 0.45, so that nobody later mistakes it for an exclusive grade. Assertions on the whole description should allow for the decimal sign, because the formatter is created with the default locale.

@@ -7,6 +7,15 @@
  * Contingency table association strength measures.
  * The result of such tests is a single number. The closer it is to being
  * large, the more confident we can be that the tested variables are associated.
+ * <p>
+ * The coefficient is graded on this scale:
+ * <ul>
+ * <li>perfect: 1, apart from rounding errors of the calculation</li>
+ * <li>strong: at least 0.6</li>
+ * <li>moderate: at least 0.3</li>
+ * <li>weak: at least 0.1</li>
+ * <li>no association: everything below 0.1</li>
+ * </ul>
  */
 public class ContingencyStrength {
 
@@ -15,6 +24,21 @@
      * class.
      */
     private static final NumberFormat formatter = new DecimalFormat("#.###");
+
+    /**
+     * Largest distance from 1 that is still put down to rounding errors. It is much smaller than
+     * the three decimals shown in the description, so that real deviations are not hidden.
+     */
+    private static final double PERFECT_TOLERANCE = 1e-6d;
+
+    /** Smallest coefficient of a strong association */
+    private static final double STRONG_LIMIT = 0.6d;
+
+    /** Smallest coefficient of a moderate association */
+    private static final double MODERATE_LIMIT = 0.3d;
+
+    /** Smallest coefficient of a weak association, anything below counts as no association */
+    private static final double WEAK_LIMIT = 0.1d;
 
     /** The contingency coefficient, aka phi (for 2x2 tables) or Cramer's V */
     private double c;
@@ -46,6 +70,8 @@
                 description.append("starker Zusammenhang");
             } else if (isModerate()) {
                 description.append("Zusammenhang");
+            } else if (isWeak()) {
+                description.append("schwacher Zusammenhang");
             } else {
                 description.append("kein Zusammenhang");
             }
@@ -59,12 +85,13 @@
 
     /**
      * Is the association between the tested variables perfect?
+     * A coefficient that misses 1 only by a rounding error counts as perfect, too.
      * @return  true for a perfect association, false otherwise.
      */
     public boolean isPerfect() {
-        // This is exact floating-point equality, so a computed value like 0.9999999 counts as
-        // strong, not perfect.
-        return c == 1d;
+        // The coefficient is the result of floating-point arithmetic, so it can end up slightly
+        // below or above 1 even if the association is perfect.
+        return Math.abs(c - 1d) <= PERFECT_TOLERANCE;
     }
 
     /**
@@ -72,7 +99,7 @@
      * @return  true for a strong association, false otherwise.
      */
     public boolean isStrong() {
-        return c >= 0.6d;
+        return c >= STRONG_LIMIT;
     }
 
     /**
@@ -80,6 +107,15 @@
      * @return  true for a moderate association, false otherwise.
      */
     public boolean isModerate() {
-        return c >= 0.3d;
+        return c >= MODERATE_LIMIT;
+    }
+
+    /**
+     * Is the association between the tested variables at least weak?
+     * Like the other checks with a lower limit, this also holds for all stronger associations.
+     * @return  true for a weak or stronger association, false if there is no association.
+     */
+    public boolean isWeak() {
+        return c >= WEAK_LIMIT;
     }
 }
